Location reports from the presenter pile up. Every call starts an independent request and nothing keeps track of it, so when positions are reported in quick succession an older report can still be running, and may land at the server after a newer one. A logout also leaves any location report still in flight untouched, so a position can be recorded for a session that is already closing. A new location report should replace one that has not finished yet, and a logout should drop any unfinished location report from the same presenter.

Today `updateUserLatin` asks the model for an observable and subscribes with an anonymous `BaseObserver` whose `onNext`, `onError` and `onCompleted` are all empty. The `Subscription` returned by `subscribe` is thrown away. So the presenter cannot tell whether a location report is still running, and cannot stop it. `userLoginOut` works the same way for its own request and knows nothing about location work.

The cause is simple. Each call makes an independent subscription on the io scheduler, and nothing ties one report to the next. The location update returns nothing to the view, so the only effect that matters is which position the server ends up with. With two overlapping subscriptions, which request finishes first is up to the network, not the caller.

Take two calls on the same presenter in quick order: `updateUserLatin("30.1", "120.2", "A", "7")`, then `updateUserLatin("30.3", "120.4", "A", "7")` before the first has answered. Under the present lines both subscriptions stay alive, and if the first request is slow, the server may store 30.1/120.2 last. Under the new lines, the second call first unsubscribes the first. Only the 30.3/120.4 subscription is still running, and its `Subscription` is the one now held.

Now a logout, `userLoginOut("7")`, while a location report for user 7 is pending. Today the report goes on regardless. With the change, the logout first drops the pending location subscription and then sends the logout request exactly as before. The view still gets `userLoginOut(gson.isStatus())` on a reply and `userLoginOut(false)` on failure. Nothing about the logout result changes.

I keep the `Subscription` in a private field and put the cancelling in one small private helper. Both methods need it, and the null and `isUnsubscribed()` checks should live in one place. The helper also resets the field to null, so a finished or cancelled report is never touched twice.

An alternative is to wrap location reports in a subject and use `switchMap`, or a `CompositeSubscription` for everything. That is more machinery than two entry points need, and it would change how the model's observable is consumed. The model returns a fresh observable per call, so holding the last subscription and unsubscribing it is the most direct fit. Another option is skipping a report whose values match the last one. That answers a different question, and it would hide a legitimate repeated report.

How far the cancel reaches depends on the model. Unsubscribing always means the presenter stops listening. Whether the underlying HTTP call is aborted depends on how the model builds its observable. With a Retrofit RxJava adapter it probably is. Otherwise the request may still reach the server, but its result is ignored. I word the comments so they don't promise more than unsubscribing guarantees.

Threading and edge cases next. The presenter is probably called from the main thread by both activities, and results are observed on the main thread too, so reading and writing the field needs no locking. Calling `unsubscribe` on a subscription that has already completed is harmless, but the `isUnsubscribed()` check avoids needless work. The first call, with no earlier report, just finds the field null. The logout request itself is not tracked or cancelled: it reports back to the view, and dropping it would leave the view with no answer. Presenters are separate instances: the splash screen holds its own, and the main screen gets one from `getPresenter()`. So a logout only cancels location reports made through the same presenter. That is the scope of this change. Public method signatures and the contract interface stay as they are, so both activities compile unchanged. The header comment needs a sentence describing the new behaviour.

A test should pin down three things, using a model that returns a never-completing observable. A second `updateUserLatin` call leaves the first subscription unsubscribed and the second one active. `userLoginOut` unsubscribes a pending location report and still delivers the boolean to the view. A location report that has already completed is not disturbed, and does not break the next call.

@@ -2,7 +2,8 @@
  * Sends user updates through UpdateUserModel: a location report and a logout request. Each method
  * gets an Observable from the model, subscribes on the io scheduler and delivers results on the
  * Android main thread to a BaseObserver. Only the logout request reports back to the view, as a
- * boolean; the location update gives the view no result.
+ * boolean; the location update gives the view no result. A new location report replaces one that
+ * is still in flight, and a logout request drops any location report that has not finished yet.
  */
 package com.valbeto.module_lib.presenter;
 
@@ -14,6 +15,7 @@
 import com.valbeto.module_lib.model.UpdateUserModel;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,22 @@
      */
     private UpdateUserModel updateUserModel = new UpdateUserModel();
 
+    /**
+     * Subscription of the location report that is still running, if any. A newer report or a
+     * logout request unsubscribes it, so its result is no longer awaited.
+     */
+    private Subscription locationSubscription;
+
+    /**
+     * Unsubscribes a location report that has not finished yet. Does nothing when there is none.
+     */
+    private void cancelPendingLocationUpdate() {
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            locationSubscription.unsubscribe();
+        }
+        locationSubscription = null;
+    }
+
     public UpdateUserPresenter(UpdateUserContract.View mvpView) {
         super(mvpView);
     }
@@ -32,8 +50,10 @@
     public void updateUserLatin(String latitude, String longitude, String city, String userId) {
         // Latitude, longitude and city travel to the model as strings, unchanged, together with
         // the user id.
+        // An older report still in flight is superseded by this one.
+        cancelPendingLocationUpdate();
         Observable<BaseGson<EmptyGson>> observable =  updateUserModel.updateUserLatin(latitude,longitude,city,userId);
-        observable.subscribeOn(Schedulers.io())
+        locationSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
                     @Override
@@ -54,6 +74,8 @@
 
     @Override
     public void userLoginOut(String userId) {
+        // A location report still in flight belongs to the session being closed; drop it.
+        cancelPendingLocationUpdate();
         Observable<BaseGson<EmptyGson>> observable =  updateUserModel.userLoginOut(userId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
